Base64Codec always writes its whole output as one unbroken run of characters, however long the input is, and it has no way to treat line breaks in its input as anything but data. Formats that limit line width, such as mail bodies, therefore cannot be produced or read with it directly. It should be possible to construct a codec with a line length and a line separator: encoding then breaks between lines, with no separator after the last one, and decoding ignores separator characters. Unusable lengths or separators should be rejected at construction. Codecs built the existing way must behave as before.

The encoder runs a loop that takes three bytes at a time while remaining is at least 3, and then handles a tail of one or two bytes. Nothing in it counts how many characters have gone to the Appendable, so the result is a single line of whatever length the input demands. A caller who needs lines of 76 characters has to build the whole text and cut it up afterwards, which defeats the point of writing to an Appendable.

The reading side has the matching gap. decode passes its input straight to trimTrailingPadding and works on what comes back. A newline in the middle is then counted in the length and handed on like any other character. Looking it up in the alphabet probably fails with a DataIoException, but that lookup belongs to Base64Alphabet, so I take it as likely and not as certain.

A small example shows both sides. With the usual alphabet, four bytes of 0x4D encode today to TU1NTQ==, and nothing the caller passes changes that. Under a codec built with line length 4 and a newline as separator, the same bytes give TU1N, a newline, then TQ==. Feeding that wrapped text to decode today leaves seven characters once the padding is gone, with the newline sitting where the second group should start. With the new behaviour the newline is dropped first, the padding goes next, six characters remain, and the four original bytes come back.

I want the setting on the codec and not on each encode call. The alphabet and the padding are already fixed at construction, and line width is the same sort of property of the format. It also lets one object read back what it writes, because decode needs to know the separator too. An extra encode overload would cover only half of the job and leave every reader to strip the text by hand. So there is a second public constructor with the two settings, and the existing one delegates to it with length 0, which means no wrapping.

The other option is to wrap the Appendable in something that counts characters and inserts breaks. That would handle any width, but it adds a type and a check for every character. The encoder already thinks in blocks of four characters, so asking once per block whether the line is full is cheaper and simpler. The price is that the line length has to be a multiple of the block size. I accept that, since 64 and 76 both qualify, and it brings a benefit: a group and its padding are never split across lines. Anything negative or not a multiple gets an IllegalArgumentException.

The per-block question goes into one helper, beginBlock, which takes the current column, writes the separator if the line is exactly full, and returns the column after the coming block. An equality test is enough, because the column moves in steps of charsPerBlock and the length is a multiple of it. Both the main loop and the tail have to call it. If only the loop did, an input whose full groups exactly fill a line would get its last padded block stuck on the end of that line, as TU1NTQ== would in the example above.

Writing the separator before a block, not after one, settles what happens at the end of the text. A break appears only when more characters follow, so three bytes at line length 4 give TU1N and nothing else, and empty input gives empty output. At line length 76 a line holds 57 bytes: exactly 57 produce one full line with no separator, and the fifty-eighth byte starts a second line. Callers who want a final newline can append it themselves, which is easier than removing one they did not want.

For decoding, the separator characters must go before the padding is trimmed. Text that ends in a newline after its equals signs would otherwise most likely keep its padding, because the last character is not padding any more. I drop every character that occurs in the separator, wherever it stands, and do not insist on complete separators at exact columns. A codec set up with carriage return plus newline then also reads text whose breaks have become bare newlines, or that was wrapped at another width. The length check afterwards sees only the remaining characters, so its message counts those.

That leniency is only safe if the separator cannot be confused with data. A separator holding a letter from the alphabet would make decode throw away real content without a word, and an equals sign would interfere with the padding. The constructor therefore refuses both, and refuses an empty separator, since it would wrap nothing. These checks apply only when the length is above 0. With length 0 the separator is never read, so the old constructor can pass null for it.

Codecs built through the two-argument constructor stay as they are. Their alphabet check still comes first and still throws the same exception. In decode the input comes back from the new helper as the very same object when the length is 0, and in encode beginBlock writes nothing. The column keeps growing in that case, but no decision depends on it.

One thing needs checking in BaseCodec. If it offers conveniences that size a buffer before calling encode or decode, their estimate probably ignores separators. For decoding that should be harmless, as the extra characters only make the estimate larger. For encoding it matters only if the buffer cannot grow. The array passed to decode still has to hold just the decoded bytes.

Tests should pin the four-byte example in both directions, a length that exactly fills a line with and without a tail after it, and empty input. They should decode wrapped text with a trailing newline, and text with bare newlines under a two-character separator. They should also cover the rejected settings: lengths of -4 and 6, an empty separator, one containing an alphabet letter and one containing an equals sign. Finally, the two-argument constructor should still yield TU1NTQ== for the example bytes.

@@ -3,23 +3,63 @@
  * trailing padding and checks the remaining length. It then turns each group of up to four
  * characters into up to three bytes in the caller's array. encode writes full three-byte groups as
  * four characters, then emits any leftover bytes bit-slice by bit-slice, followed by padding.
+ * A codec built with a line length also breaks its output into lines, and ignores the characters
+ * of its line separator when decoding.
  */
 package app.ui.support;
 
 import java.io.IOException;
 
 public final class Base64Codec extends BaseCodec {
+    // Characters per output line, or 0 if the output is never broken into lines.
+    private final int lineLength;
+    // Written between two lines; not used while lineLength is 0.
+    private final String lineSeparator;
+
     public Base64Codec(String name, String alphabetStr) {
+        this(name, alphabetStr, 0, null);
+    }
+
+    /**
+     * Creates a codec that breaks its output into lines of lineLength characters, with
+     * lineSeparator between them. lineLength must be a multiple of four; 0 turns line breaking off,
+     * and lineSeparator is then ignored. Otherwise lineSeparator must not be empty, nor contain '='
+     * or a character of the alphabet.
+     */
+    public Base64Codec(String name, String alphabetStr, int lineLength, String lineSeparator) {
         super(new Base64Alphabet(name, alphabetStr.toCharArray()), '=');
         // Any alphabet of a length other than 64 is rejected at construction.
         if (this.table.chars.length != 64) {
             throw new IllegalArgumentException();
         }
+        // Whole blocks per line keep a group and its padding together.
+        if (lineLength < 0 || lineLength % this.table.charsPerBlock != 0) {
+            throw new IllegalArgumentException("Invalid line length " + lineLength);
+        }
+        if (lineLength > 0) {
+            checkLineSeparator(alphabetStr, lineSeparator);
+        }
+        this.lineLength = lineLength;
+        this.lineSeparator = lineSeparator;
+    }
+
+    // decode drops every separator character, so none of them may carry data or be padding.
+    private static void checkLineSeparator(String alphabetStr, String lineSeparator) {
+        if (lineSeparator.isEmpty()) {
+            throw new IllegalArgumentException("Empty line separator");
+        }
+        for (int i = 0; i < lineSeparator.length(); i++) {
+            char c = lineSeparator.charAt(i);
+            if (c == '=' || alphabetStr.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Invalid line separator character " + c);
+            }
+        }
     }
 
     @Override
     public final int decode(byte[] array, CharSequence chars) throws DataIoException {
-        CharSequence trimmed = trimTrailingPadding(chars);
+        // Separators go first, so that padding followed by a line break is still trailing padding.
+        CharSequence trimmed = trimTrailingPadding(withoutLineSeparators(chars));
         int length = trimmed.length();
         Base64Alphabet alphabet = this.table;
         // A length whose remainder per block is not allowed by the alphabet fails here, before any
@@ -69,8 +109,33 @@
         return i2;
     }
 
+    // Returns chars itself if this codec does not break lines.
+    private CharSequence withoutLineSeparators(CharSequence chars) {
+        if (this.lineLength == 0) {
+            return chars;
+        }
+        StringBuilder joined = new StringBuilder(chars.length());
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (this.lineSeparator.indexOf(c) < 0) {
+                joined.append(c);
+            }
+        }
+        return joined;
+    }
+
+    // Starts a new line if the current one is full. Returns the column after the coming block.
+    private int beginBlock(Appendable appendable, int column) throws IOException {
+        if (this.lineLength > 0 && column == this.lineLength) {
+            appendable.append(this.lineSeparator);
+            column = 0;
+        }
+        return column + this.table.charsPerBlock;
+    }
+
     /**
-     * Encodes the first i bytes of bArr; i must lie within the array bounds.
+     * Encodes the first i bytes of bArr; i must lie within the array bounds. If this codec breaks
+     * lines, the separator is written between lines only, never after the last one.
      */
     public final void encode(Appendable appendable, byte[] bArr, int i) throws IOException {
         int length = bArr.length;
@@ -78,11 +143,13 @@
         ComposeBox.checkPositionIndexes(0, i, length);
         int remaining = i;
         int i3 = 0;
+        int column = 0;
         while (true) {
             Base64Alphabet base64Alphabet = this.table;
             if (remaining < 3) {
                 break;
             }
+            column = beginBlock(appendable, column);
             int i4 = ((bArr[i3] & 255) << 16) | ((bArr[i3 + 1] & 255) << 8);
             int i5 = i3 + 3;
             int i6 = (bArr[i3 + 2] & 255) | i4;
@@ -102,6 +169,8 @@
             if (i7 > this.table.bytesPerBlock) {
                 throw new IllegalArgumentException();
             }
+            // The tail is a block of its own and may have to start a new line as well.
+            beginBlock(appendable, column);
             long j = 0;
             for (int i9 = 0; i9 < i7; i9++) {
                 // Each byte shifts in followed by 8 more zero bits, so one byte 0x4D leaves j as
